When several review screenshots are picked at once, each one is decoded and re-encoded into a compressed copy on the main thread, inside the pick result handler. Nothing else can happen until every copy is written. The screen freezes with no feedback, and the upload progress message only appears once all compression is done. On slower devices, two full-size photos can hold the UI long enough to trigger a not-responding warning. Compression should happen off the main thread so the screen stays responsive. The same compressed files must still be uploaded under the same parameter names, and their previews must look the same.

The multi-pick result is the busiest path on this screen. It runs when the user picks both review screenshots at once with request code 2. For every checked file, the loop resolves the content URI to an absolute path and builds a `CropParams`. It asks `CropHelper.generateCompressUri()` for a target and then calls `CompressImageUtils.compressImageFile(compressParams, originUri, compressUri)` before moving to the next file. All of this happens inside `onActivityResult`, which runs on the UI thread. The compressed file's path is what `reqCode2ImgPath` records, and the header comment says an upload starts right away afterwards.

Compressing a photo means decoding a full-size bitmap and writing a new JPEG. That is the heaviest work in the class, and here it runs twice in a row on the main thread. `compress` is never reassigned, so this branch always runs. The user taps through the picker and returns to a frozen screen. Only after both copies exist does the upload path call `showProgress(uploadMsg)` in `uploadPicture`. So the one piece of feedback the screen has comes after the freeze, not during it.

The class already runs slow work in the right place. `uploadPicture` starts a plain `Thread` for `Utils.postInfoWithFile` and posts the result back through `fileHandler`. Compression is only needed so that this thread has a file to send. It therefore belongs on the same thread, just before `buildExtraParams` reads the paths. I could start a second thread from `onActivityResult` or use an executor. But then I would need another message type and a way to chain the upload after it, and the upload thread already exists and already blocks. Doing the compression first inside its `run()` needs no new handler codes and changes nothing in the success or failure handling.

In `onActivityResult` I keep everything that is cheap or that the UI needs now. That includes resolving the absolute path, building `CropParams` with the same `compress` and `uri` fields, generating the target URI, storing `compressUri.getPath()` in `reqCode2ImgPath`, and showing the thumbnail preview. Only the `compressImageFile` call moves. I queue a small record of its three arguments in a `pendingCompress` list. The recorded path is the same string as before. Only the moment the file is written changes. `buildExtraParams` therefore still sends `recomentpic[i]` with the compressed path and `picname[i]` with the slot name, in the same order.

I leave `ImageUtils.getAbsoluteImagePath` on the main thread. It is a single-row lookup, and it takes the activity as context. Moving it would force me to also move the `reqCode2ImgPath` writes into the worker. That map is a plain `HashMap` that the UI thread also reads and clears, and I don't want to add more unsynchronised writes to it. The expensive part is the bitmap work, and that is what moves.

The handoff needs care. `pendingCompress` is touched only on the UI thread: `onActivityResult` appends to it, and `handleError` clears it. In `uploadPicture`, still on the UI thread and right after `showProgress`, I copy the queue into a final local list and clear the shared one. The anonymous thread then owns its copy and never touches the field. A later pick cannot add to a list the worker is iterating. An upload started while another is in flight also does not compress the same job twice.

One ordering risk comes with deferring the writes. The target path is recorded before the file exists. Suppose a second upload starts while a first thread is still compressing, for example through the direct-upload branch of `uploadReviewPicture` once both slots have paths. The second thread's queue would be empty, and it could read a half-written file. The progress dialog probably blocks that tap, but I don't want correctness to depend on that. So the compression helper runs under a `synchronized (compressLock)` block, and every upload thread enters it, even with an empty list. A later upload then waits until any earlier compression has finished writing before it builds its parameters.

Errors keep their current weight. Today, an exception thrown by `compressImageFile` escapes `onActivityResult` and takes down the app. On the worker thread, an uncaught exception still ends the process under Android's default handler. I don't add a catch that would hide the failure and upload a missing file. That outcome stays what it is.

`handleError` already empties `reqCode2ImgPath` and resets both image buttons after a failed upload. I also clear `pendingCompress` there, so a queued compression can never outlive the slot it was meant for. In practice the queue is usually empty by then, because `uploadPicture` takes the snapshot before the failing request starts. Clearing it anyway keeps the two structures consistent if an upload was never started after a pick.

Take the case of no slots filled and two photos picked. `remainedImgs` is [110, 111], so the first file goes to `btn_logistics` and the second to `btn_review_clip`. Today, `onActivityResult` does two resolves and two full compressions, and only then does the upload begin and the progress message appear. With the new code, `onActivityResult` does the two resolves and two target lookups and queues two jobs. The thumbnails appear and the progress dialog shows immediately. The worker writes both compressed files and then posts `recomentpic[0]` and `recomentpic[1]` with exactly the paths that were recorded. The request has the same parameters, sent from the same thread as before.

Now take a single-slot pick with request code 110 or 111. It goes through the `else` branch and stores `imgUri.getPath()` without compressing, because the picker was already asked to compress. Nothing is queued, so the worker's compression step iterates an empty list under the lock and then uploads as today. The direct-upload branch of `uploadReviewPicture` behaves the same way.

One thing still has to be checked. Today, each `generateCompressUri()` call is separated by a whole compression. After this change, the two calls in the loop come almost back to back. If that method builds names from a coarse timestamp, the two jobs could end up with the same target. It probably produces distinct names, but I want to confirm that before relying on it.

Several comments need to be corrected along the way. The header now says the upload thread first writes the compressed copies. The comment in `uploadPicture` explains why compression runs there. The comment in the compression branch now says the file is written later while its path is recorded now. The `handleError` comment mentions dropping queued work. The thumbnail comment about previews versus the compressed upload stays true as it is.

A test should pin down a few things. After a two-file multi-pick, `onActivityResult` returns without having called `compressImageFile`. The upload thread makes both compression calls before `Utils.postInfoWithFile`, with the same source and target URIs as before. The `recomentpic[0]` and `recomentpic[1]` values equal the compressed target paths. A second `uploadPicture` started while the first is compressing does not build its parameters until the first compression loop has finished.

@@ -3,8 +3,9 @@
  * with a review. Several maps keyed by the slot request codes 110 and 111 tie each slot to its
  * ImageView, upload name, picked file path and upload group. Picking goes through
  * PhotoTakingDialog with startActivityForResult, and onActivityResult records the picked paths and
- * starts an upload right away. The upload runs on a background thread, and its result comes back
- * to the UI thread through fileHandler. Confirming posts only the order id to the review endpoint
+ * starts an upload right away. The upload runs on a background thread, which first writes the
+ * compressed copies of multi-picked images, and its result comes back to the UI thread through
+ * fileHandler. Confirming posts only the order id to the review endpoint
  * via Volley and then closes the screen.
  */
 package com.syrodex.task;
@@ -79,6 +80,33 @@
 	 * i-th picked file to the i-th code here.
 	 */
 	private ArrayList<Integer> remainedImgs = new ArrayList<Integer>();
+
+	/**
+	 * Compressions recorded by onActivityResult but not yet run. Only the UI thread touches this
+	 * list; uploadPicture hands a copy to its worker, so decoding and re-encoding whole images
+	 * never blocks the UI thread.
+	 */
+	private ArrayList<PendingCompress> pendingCompress = new ArrayList<PendingCompress>();
+	/**
+	 * Held by every upload thread while it writes compressed copies, so no upload reads a target
+	 * file that another thread is still writing.
+	 */
+	private final Object compressLock = new Object();
+
+	/**
+	 * The arguments of one deferred CompressImageUtils.compressImageFile call.
+	 */
+	private static class PendingCompress {
+		final CropParams params;
+		final Uri source;
+		final Uri target;
+
+		PendingCompress(CropParams params, Uri source, Uri target) {
+			this.params = params;
+			this.source = source;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * Built on the thread that creates the activity, so the upload thread's result is handled on
@@ -224,10 +252,16 @@
 			String upload_url) {
 		showProgress(uploadMsg);
 		final String uploadUrl = upload_url;
-		// Utils.postInfoWithFile returns its result directly, so the call runs off the UI thread
-		// and its outcome is posted back through fileHandler.
+		// Compressions queued by onActivityResult are handed to this upload only; the queue is
+		// read and emptied here on the UI thread, so the worker owns its own copy.
+		final ArrayList<PendingCompress> toCompress = new ArrayList<PendingCompress>(pendingCompress);
+		pendingCompress.clear();
+		// Utils.postInfoWithFile returns its result directly, and compression decodes and
+		// re-encodes whole images, so both run off the UI thread and the outcome is posted back
+		// through fileHandler.
 		new Thread() {
 			public void run() {
+				runPendingCompress(toCompress);
 				Map<String, String> inputInfo = getNormalParams();
 				HashMap<String, String> fileInfo = new HashMap<String, String>();
 				buildExtraParams(fileInfo, inputInfo, keys, fileParam,
@@ -246,6 +280,19 @@
 		}.start();
 	}
 	
+	/**
+	 * Writes each queued compressed copy before the upload reads it. The lock keeps a later
+	 * upload, even one with nothing queued, from reading a target file that an earlier upload
+	 * thread is still writing.
+	 */
+	private void runPendingCompress(List<PendingCompress> jobs) {
+		synchronized (compressLock) {
+			for (PendingCompress job : jobs) {
+				CompressImageUtils.compressImageFile(job.params, job.source, job.target);
+			}
+		}
+	}
+	
 	// keys为map的key，paramName为map中参数的名称，paramTagName为参数对应的数组名称
 		private void buildExtraParams(Map<String, String> fileInfo,
 				Map<String, String> inputInfo, int[] keys, String paramName,
@@ -330,8 +377,10 @@
 	@Override
 	public void handleError(JSONObject errorInfo, int messageID) {
 		super.handleError(errorInfo, messageID);
-		// After a failed upload, every slot is emptied so the next pick starts from scratch.
+		// After a failed upload, every slot is emptied so the next pick starts from scratch, and
+		// any compression still queued for those slots is dropped with them.
 		reqCode2ImgPath.clear();
+		pendingCompress.clear();
 		int[] imgResIds = { R.id.btn_logistics,R.id.btn_review_clip };
 		for (int imgId : imgResIds) {
 			View v = findViewById(imgId);
@@ -375,18 +424,18 @@
 					Uri originUri = Uri.parse(files.get(i).getOriginalUri());
 					Uri uri = originUri;
 					if(compress){
-						// The original is resolved to an absolute path and compressed into a fresh
-						// URI from CropHelper, and that compressed file is what gets recorded for
-						// upload.
+						// The original is resolved to an absolute path and a fresh URI is taken
+						// from CropHelper; that compressed file's path is what gets recorded for
+						// upload, but the file itself is written later on the upload thread so
+						// the decode and re-encode do not block the UI thread.
 						originUri =  Uri.parse(ImageUtils.getAbsoluteImagePath(this, originUri));
 						CropParams compressParams = new CropParams(this);
 						compressParams.compress = compress;
 						compressParams.uri = originUri;
 						Uri compressUri = CropHelper
 								.generateCompressUri();
-						CompressImageUtils.compressImageFile(
-								compressParams,
-								originUri, compressUri);
+						pendingCompress.add(new PendingCompress(compressParams, originUri,
+								compressUri));
 						uri = compressUri;
 					}
 					ImageView ivShow = (ImageView) findViewById(resId);
